The one-button notice answers the web page's callback only when its button is tapped. If the user closes it with the back key or by touching outside, the dialog probably just goes away and the page never gets its answer, so a page waiting on it can stall. Callers need a way to create this notice so that only the button can close it. The choice should survive the fragment being re-created. Dialogs created the current way must behave exactly as they do today, including any cancelable setting a caller applies itself.

The dialog has one way to answer the web page. `onClick` handles `R.id.ok_tv` by calling `dismissAllowingStateLoss()` and then, if a callback was set through `setCallback`, sending `{"type":1}`. Nothing else in the class answers the callback. `onCreate` only calls `setStyle(DialogFragment.STYLE_NO_FRAME, R.style.updateDialog)` and never touches cancelability. So the dialog probably keeps the `DialogFragment` default and can be cancelled, unless the base class says otherwise, which still has to be checked.

That default matters because of how the dialog is used. Callers build it with `AlertDialogOneBtn.getInstance(title, message, ...)` and pass the jsbridge `CallBackFunction` straight in with `setCallback(callbackContext)`. When the user presses back or taps outside, the dialog closes through the cancel path and never reaches `onClick`. The JS side gets no `{"type":1}` and nothing else either. For a notice the page is waiting on, that is a silent dead end.

What I want is a creation-time option that makes the button the only way out. It belongs in the arguments, next to title, msg and ok. The existing comment on `callbackContext` already points out that the callback, being set outside the arguments, is lost when the fragment is re-created. A caller could call `setCancelable(false)` on the fragment today. Putting the flag into the factory keeps the whole configuration in one place and makes the intent visible where the dialog is built.

I considered a second option: answer the callback on cancel as well, with the same or another JSON value. I reject it. It changes what the page receives in a case where it receives nothing today, and a new type value would be a change to the bridge's message format. The comment in `onClick` says the fixed string is the only value this dialog ever sends, and I want that to stay true. Blocking the cancel is the smaller and safer change.

The factory gets a second `getInstance` taking `title, msg, ok` and a boolean `cancelable`. The three-argument version delegates to it with `true`, so every existing call site compiles and builds the same dialog. The flag is stored under a private `KEY_CANCELABLE` constant with value "cancelable". The other keys stay as the plain literals they are, because renaming them is not part of this task.

In `onCreate`, after `setStyle`, I read `getArguments()` and call `setCancelable(false)` only when the stored flag is false. I never call `setCancelable(true)`. If a caller creates the dialog the old way and then calls `setCancelable(false)` before showing it, an unconditional `setCancelable(args.getBoolean(...))` would switch that back to true in `onCreate`. Acting only on false leaves such callers untouched. A missing key, as with null arguments, reads as true through the default passed to `getBoolean`, which means nothing is done.

Timing in `onCreate` is fine. At that point the fragment has no dialog yet. `DialogFragment.setCancelable` only records the value, and the framework applies it to the `Dialog` it creates afterwards. On the dialog, `setCancelable(false)` blocks both the back key and touches outside, because `Dialog` checks its cancelable flag before honouring a touch outside. One flag covers both ways out, so I don't need `setCanceledOnTouchOutside` in `onStart`. Calling it there would also override whatever the `updateDialog` style sets for dialogs built the old way.

Two examples. `getInstance("", "Saved", "", false)` shows the fallback title and button label from `onViewCreated` exactly as now. Under the present code the back key would probably close the notice without answering. With the flag, the back key and outside taps do nothing, and tapping the button dismisses the dialog and sends `{"type":1}`. `getInstance("Note", "Done", "OK")` stores `cancelable` as true, skips the `setCancelable` call, and behaves as it does today.

Re-creation needs care. The flag lives in the arguments, so a re-created instance is still non-cancelable. Its callback is gone, as the existing comment says, so the button only dismisses it. I'll extend the `callbackContext` comment to say the callback is answered only from the button, since that is the reason the option exists. `onDestroy` clears the `bundle` field, but `onCreate` reads `getArguments()` directly, so that clearing does not affect the flag.

A test should show three things. A dialog from the four-argument factory with false reports `isCancelable()` as false after it is shown. One from the three-argument factory stays cancelable. One created the old way with `setCancelable(false)` applied by the caller stays non-cancelable. The existing page tests, which look up the shown `AlertDialogOneBtn` and read the `ok_tv` label, should be unaffected because the labels are set exactly as before.

@@ -24,21 +24,36 @@
 
 public class AlertDialogOneBtn extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key for whether the back key and touches outside may close the dialog. */
+    private static final String KEY_CANCELABLE = "cancelable";
+
     private TextView titleTV;
     private TextView msgTV;
     private TextView okTV;
     private Bundle bundle;
     /**
      * Set through setCallback rather than the arguments, so a re-created instance has none and its
-     * button only dismisses the dialog.
+     * button only dismisses the dialog. It is answered only from the button: closing the dialog with
+     * the back key or a touch outside sends nothing, which is why callers that wait for the answer
+     * can create the dialog with cancelable set to false.
      */
     private CallBackFunction callbackContext;
 
     public static AlertDialogOneBtn getInstance(String title, String msg, String ok) {
+        return getInstance(title, msg, ok, true);
+    }
+
+    /**
+     * Like getInstance(title, msg, ok), but with cancelable false the back key and touches outside
+     * the dialog no longer close it, so the button is the only way out and the callback is always
+     * answered. The choice is kept in the arguments and survives re-creation.
+     */
+    public static AlertDialogOneBtn getInstance(String title, String msg, String ok, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putString("ok", ok);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         AlertDialogOneBtn fragment = new AlertDialogOneBtn();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.updateDialog); // 设置无标题无边框
+        // Only a false flag is applied, so a setCancelable call made by the caller on a dialog
+        // created without the flag is not overridden here.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_CANCELABLE, true))
+            setCancelable(false);
     }
 
     @Override
